The menu bar for text boxes offers only Bold and Italic, although the editor can also change the font family, the font size and the colour. Someone who works from the menus cannot reach those three. The check marks are also read once, when the bar is made, so they go wrong as soon as another text box is edited. The Font menu should let the user pick family, size and colour after the two styles, and each time it opens it should show the state of the current text box, with its entries disabled when there is none.

The Font menu is built once by createMenuBar. It makes a check item for Bold, whose initial state comes from isBoldFont() at that moment, makes Italic in the same spirit, adds the two to the menu and returns the bar. Nothing else goes in. The class already has accessors for the family, the size and the foreground colour, so the editor is able to do more than its own menu lets a user ask for.

There are two separate gaps here. The first is plain absence: family, size and colour have no entry. The second is staleness. Because the check state is passed to the constructor of the item, it describes the text box that was current when the bar was made. One editor lives in a SketchPanel and is told about different boxes over time, so a bar that is kept around will sooner or later describe the wrong one.

The staleness matters more once there are more entries. A wrong tick on Bold is a small annoyance, but a size list that marks the size of some earlier box is misleading. I therefore don't want to add the new entries in the existing style and leave them to age. The state has to be read when the user looks at it, and that moment is the opening of the Font menu.

Swing offers exactly that hook: a MenuListener on the JMenu is told through menuSelected when the menu becomes selected. There I ask box() whether there is a text box, set Bold and Italic from isBoldFont() and isItalicFont(), and fill the two lists. Calling setSelected on a check item does not fire its action listener, so refreshing the ticks does not write anything back to the text box.

The alternative would be to have setMObject, beginEditing and endEditing push their state into the items. That needs the items as fields, and it still misses changes made in other ways, such as the key bindings that drive this editor or a change of the focused box. Reading on opening needs no bookkeeping and can't fall out of step, whatever route the change took.

For the lists I rebuild the entries on each opening rather than keeping them and moving the mark. The reason is the value that is not on offer. A text box may well carry a family or a size outside any fixed list, and a menu with no mark at all would not tell the user what the box has. So the list is the offered values plus the current one, and that union differs from box to box. At around ten items the cost of rebuilding is negligible.

The offered families are the three logical ones, Font.SANS_SERIF, Font.SERIF and Font.MONOSPACED. Listing every installed family is tempting, but on many machines that is hundreds of names in a plain menu, and a sketch using one of them may look different elsewhere. The logical names exist wherever Java runs. A LinkedHashSet keeps their order and appends the family of the box only if it is new.

Sizes go through a TreeSet, so an unusual size lands in its natural place. Take a box at 12 points in SansSerif: today its menu holds Bold and Italic and says nothing about either value. With the new menu, Family lists three names with SansSerif marked, and Size lists 8, 9, 10, 12, 14, 18, 24 and 36 with 12 marked. A box at 10.5 points gets nine sizes, with 10.5 between 10 and 12 and marked.

The labels need a little care. getFontSize returns a double that comes from getSize2D, which is a float, so a size such as 10.1 turns into a long tail of digits when printed as a double. I print whole sizes as integers and the others as floats, which gives 12 rather than 12.0 and 10.1 rather than the tail. The comparison with the current size is safe, because the current value itself is in the set.

As an example of the stale mark, suppose the bar is made while a plain box is set, and then a bold one is set. Today Bold still shows unchecked, because isBoldFont() was asked only once and returned false; clicking it ticks it and asks for bold on a box that already is bold, so it appears to do nothing. With the refresh, opening the menu finds true and shows the tick, and one click takes the bold away.

With no text box at all, getFontFamily returns null, getFontSize returns 0 and getForegroundColor returns null. None of these belongs in a list, so I fill the lists only when there is a box and disable all five entries otherwise. That is a visible difference for Bold and Italic, which today stay clickable with nothing to act on. On a later opening with a box they are enabled again, since the flag is set both ways.

Colour gets a single entry that opens the standard JColorChooser, starting from the present colour. Cancelling returns null, and that must not reach setForegroundColor, so only a real choice is applied and followed by update(). The dialog takes the menu bar as its parent, because the popup that held the clicked item is already closed by then, while the bar sits in the right window. For that the local bar has to be final, like the items already used in listeners here.

What existing code relies on stays put. The method keeps its signature, Bold and Italic remain the first two entries of the Font menu, and the new ones follow a separator. A TextBoxEditor that is made without init and handed a box directly, as a test does today before setting bold, still works, as none of the setters or getters change. The menu actions go through update(), just as the two style items do.

A test can drive this without a screen: create the editor, set a box, make the bar, and call setSelected(true) on the Font menu, which fires the listener. It should pin that the marked size and family match the box, that 10.5 appears in order, that clicking a size entry changes getFontSize, that switching to a bold box and reopening ticks Bold, and that with no box the entries are disabled. The colour dialog needs a display, so I would check that one by hand.

@@ -7,10 +7,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * The editor of text boxes: the font and colour of the text box being
@@ -21,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The font families offered to any text box: every platform has them. */
+    private static final String[] FONT_FAMILIES = { Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED };
+
+    /** The font sizes offered to any text box. */
+    private static final Double[] FONT_SIZES = { 8.0, 9.0, 10.0, 12.0, 14.0, 18.0, 24.0, 36.0 };
+
     private transient SketchPanel panel;
     private transient MTextBox box;
 
@@ -46,10 +62,12 @@
     }
 
     /**
-     * Makes a menu bar with the font styles of the text box.
+     * Makes a menu bar with the font styles, family and size and the colour
+     * of the text box. The menu shows the state of the text box being edited
+     * each time it opens; without one its entries are disabled.
      */
     public JMenuBar createMenuBar() {
-        JMenuBar bar = new JMenuBar();
+        final JMenuBar bar = new JMenuBar();
         JMenu font = new JMenu("Font");
         final JCheckBoxMenuItem bold = new JCheckBoxMenuItem("Bold", isBoldFont());
         bold.addActionListener(new ActionListener() {
@@ -65,8 +83,40 @@
                 update();
             }
         });
+        final JMenu family = new JMenu("Family");
+        final JMenu size = new JMenu("Size");
+        final JMenuItem color = new JMenuItem("Color...");
+        color.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                chooseColor(bar);
+            }
+        });
+        font.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                boolean editable = box() != null;
+                for (JMenuItem item : new JMenuItem[] { bold, italic, family, size, color }) {
+                    item.setEnabled(editable);
+                }
+                bold.setSelected(isBoldFont());
+                italic.setSelected(isItalicFont());
+                if (editable) {
+                    fillFamilyMenu(family);
+                    fillSizeMenu(size);
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
         font.add(bold);
         font.add(italic);
+        font.addSeparator();
+        font.add(family);
+        font.add(size);
+        font.add(color);
         bar.add(font);
         return bar;
     }
@@ -134,6 +184,28 @@
     public void setSuperscript(boolean sup) {
     }
 
+    /**
+     * Lists the offered font families and the one of the text box, marked.
+     */
+    private void fillFamilyMenu(JMenu menu) {
+        String current = getFontFamily();
+        Set<String> families = new LinkedHashSet<String>(Arrays.asList(FONT_FAMILIES));
+        families.add(current);
+        menu.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        for (final String family : families) {
+            JMenuItem item = new JRadioButtonMenuItem(family, family.equals(current));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFontFamily(family);
+                    update();
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
     public String getFontFamily() {
         MTextBox b = box();
         return b != null ? b.getFont().getFamily() : null;
@@ -147,6 +219,29 @@
         }
     }
 
+    /**
+     * Lists the offered font sizes and the one of the text box, marked.
+     */
+    private void fillSizeMenu(JMenu menu) {
+        double current = getFontSize();
+        Set<Double> sizes = new TreeSet<Double>(Arrays.asList(FONT_SIZES));
+        sizes.add(current);
+        menu.removeAll();
+        ButtonGroup group = new ButtonGroup();
+        for (final double size : sizes) {
+            String text = size == Math.rint(size) ? String.valueOf((int) size) : String.valueOf((float) size);
+            JMenuItem item = new JRadioButtonMenuItem(text, size == current);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setFontSize(size);
+                    update();
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+    }
+
     public double getFontSize() {
         MTextBox b = box();
         return b != null ? b.getFont().getSize2D() : 0;
@@ -159,6 +254,17 @@
         }
     }
 
+    /**
+     * Asks for the colour of the text box; cancelling keeps the present one.
+     */
+    private void chooseColor(JMenuBar parent) {
+        Color color = JColorChooser.showDialog(parent, "Text Color", getForegroundColor());
+        if (color != null) {
+            setForegroundColor(color);
+            update();
+        }
+    }
+
     public Color getForegroundColor() {
         MTextBox b = box();
         return b != null ? b.getColor() : null;
